Restoring a goods line from a parcel that ends too early goes unnoticed today. The missing counts come back as 0 and the missing text as null, exactly like a line that was never filled in, so checkout can carry on with a wrong quantity, voucher type or per-order limit. Restoring such a parcel should fail at once, with a message that says which number could not be read and how far the parcel went. This should hold for new and for refilled instances alike. Complete parcels must keep restoring exactly as now, in the same layout.

Both readers of this bean trust the parcel completely. They take twelve values in the order in which writeToParcel puts them down, and they never ask whether anything is left to take. Parcel does not help here: past the end of its data, readInt answers 0 and readString answers null, with no exception. A parcel that is too short therefore yields a bean that looks valid, and nothing records that part of it was never there.

The three ints are where this hurts. A null string at least stands out, but 0 is an ordinary value for buyNum, voucherType and perVoucherNum. The checkout screen raises buyNum to at least 1, so a lost quantity of 3 would quietly turn into 1. The per-order limit goes straight into a tip for the buyer, who would then be told 0. In both cases the symptom appears far from the parcel that caused it.

I want to check the ints and leave the strings alone. A null string is legitimate, since a bean from the no-argument constructor has null strings and still has to travel, so a null result proves nothing by itself. In this order every run of strings is followed by an int, and the very last field, perVoucherNum, is an int as well. A parcel cut at any field boundary therefore always runs out at or before one of the three ints. Checking all twelve fields would name the gap a little more precisely, but it would touch every line of both readers for little gain.

The check itself belongs in one small private helper that both the constructor and readFromParcel use, so that the two readers cannot drift apart in how they fail. It compares the remaining bytes with the size of an int and throws BadParcelableException, which is the platform's own unchecked exception for this situation. The message carries the field name, the position and the total size. Writing a length or a marker in front of the data would also work, but it would change the layout for the sake of the check, and the layout can stay as it is.

Take a bean with nothing set. Nine null strings and three zero ints take four bytes each, 48 in all. Before perVoucherNum exactly four bytes remain, which is not fewer than an int, so the read goes ahead and gives 0 as it does now. Cut the same parcel to 44 bytes, and the present code still returns a limit of 0, while the new code throws with "GoodsInfoBean parcel ended before perVoucherNum: position 44 of 44". Now take a parcel that stops right after voucherName. Today it gives null for the shop name and the code, then voucherType 0. With the check, the two strings still read as null and the failure names voucherType.

There is a limit to what this can see. When the bean sits inside a larger parcel, as it does in the goods list of a shop order, a short bean followed by other data still has bytes to read, and those would be misread as before. The check catches a parcel that ends, not one whose contents are shifted. The comments on field order therefore stay as important as they are now.

readFromParcel fills an existing instance in place, so a failure halfway leaves the earlier fields already replaced. I could read into locals first and assign at the end, but a caller that gets this exception should drop the bean anyway, so I would rather state it in the method's comment. The write side also needs a remark that the last field has to remain an int, because the detection depends on it.

Tests should pin down a round trip of a filled bean and of an empty one through both readers. They should also cut a written parcel with setDataSize before each of the three ints and expect the exception to name that field. An entirely empty parcel should fail on buyNum at position 0 of 0.

@@ -7,6 +7,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.checkout.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -226,26 +227,46 @@
         // their declaration.
         dest.writeString(this.couponPackagePrice);
         dest.writeString(this.couponPackageOriginalPrice);
+        // The last field has to be an int. Both readers check for missing data only at the ints, so
+        // a string written after this one could go missing unnoticed.
         dest.writeInt(this.perVoucherNum);
 }
 
     /**
      * Overwrites every field of an existing instance in the writeToParcel sequence, so the parcel
      * must be positioned at the start of this bean's data.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the int fields. The fields
+     *                                read up to then are already overwritten, so the instance
+     *                                should not be used any further.
      */
     public void readFromParcel(Parcel source) {
         this.goodsPrice = source.readString();
         this.imageUrl = source.readString();
-        this.buyNum = source.readInt();
+        this.buyNum = readRequiredInt(source, "buyNum");
         this.salePrice = source.readString();
         this.voucherName = source.readString();
         this.voucherShopName = source.readString();
         this.voucherSn = source.readString();
-        this.voucherType = source.readInt();
+        this.voucherType = readRequiredInt(source, "voucherType");
         this.originalPrice = source.readString();
         this.couponPackagePrice = source.readString();
         this.couponPackageOriginalPrice = source.readString();
-        this.perVoucherNum = source.readInt();
+        this.perVoucherNum = readRequiredInt(source, "perVoucherNum");
+    }
+
+    /**
+     * Reads an int that writeToParcel always writes. Parcel.readInt answers 0 once the data has
+     * run out, which cannot be told from a stored 0, so a parcel that is too short is refused here.
+     *
+     * @throws BadParcelableException if less than one int is left in the parcel
+     */
+    private static int readRequiredInt(Parcel source, String fieldName) {
+        if (source.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("GoodsInfoBean parcel ended before " + fieldName
+                    + ": position " + source.dataPosition() + " of " + source.dataSize());
+        }
+        return source.readInt();
     }
 
     public GoodsInfoBean() {
@@ -253,20 +274,22 @@
 
     /**
      * Mirrors readFromParcel field for field and is the path CREATOR uses.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the int fields
      */
     protected GoodsInfoBean(Parcel in) {
         this.goodsPrice = in.readString();
         this.imageUrl = in.readString();
-        this.buyNum = in.readInt();
+        this.buyNum = readRequiredInt(in, "buyNum");
         this.salePrice = in.readString();
         this.voucherName = in.readString();
         this.voucherShopName = in.readString();
         this.voucherSn = in.readString();
-        this.voucherType = in.readInt();
+        this.voucherType = readRequiredInt(in, "voucherType");
         this.originalPrice = in.readString();
         this.couponPackagePrice = in.readString();
         this.couponPackageOriginalPrice = in.readString();
-        this.perVoucherNum = in.readInt();
+        this.perVoucherNum = readRequiredInt(in, "perVoucherNum");
     }
 
     /**
